In MultiCaseMapper, several branches repeat work that should be stated once. Setting a content description is spelled out in six branches, each with its own cast. The slice text selector and the two-digit hex formatter each appear under two indices. Case 1 reaches its avatar and menu constraints by building new mapper instances with bare indices and casting them unchecked to constrain blocks, so a wrong index there compiles cleanly. Please restructure these branches so that each rule has one typed definition. Every index must keep accepting the same argument and giving the same result, text and constraints.

The constraint and semantics branches of invoke mix two jobs. They choose a body by caseIndex, and they also contain that body, with a cast of p1, a few statements and a trailing Unit. For a one-line selector that mixture is harmless. For the layout and accessibility branches it means that the same few lines are written again and again, and that a reader has to compare them to find out whether they really differ.

The content descriptions are the clearest case. Cases 11, 14, 15, 16, 22 and the else branch all cast p1 to SemanticsPropertyReceiver and assign contentDescription. Only case 11 does anything more, because it also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. In the other five the only real difference is the text, yet each takes four lines to say so.

Case 1 has a different and more serious problem. It needs the avatar pinned to the parent start and the menu pinned to the parent end, top and bottom, and those two rules already exist as cases 2 and 3. It gets at them through MultiCaseMapper(2) and MultiCaseMapper(3), each cast to ConstrainScope.() -> Unit. The class implements Function1<Any?, Any?>, so the compiler cannot verify that cast, and the numbers carry no meaning where they are used.

To see the cost, suppose someone writes 4 instead of 3 for the menu. That compiles today, because every index has the same type. When the constrain block runs, case 4 tries to cast a ConstrainScope to NewWebViewViewState and throws ClassCastException. If the wrong index were 2, nothing would throw at all, and the menu would simply be pinned to the start edge. A direct call to a function that takes a ConstrainScope and has a descriptive name makes both mistakes much harder to commit.

I therefore give the constraint and semantics bodies small private functions with real parameter types, and let the when only cast and delegate. pinToParentStart and pinToParentEnd hold the two constraint rules, and constrainProfileRow holds what case 1 does. describe sets a content description, and describeProgress calls describe and then marks the range as indeterminate. All of them return Unit, so the explicit Unit at the end of each of these branches is no longer needed.

I consider naming the indices with constants instead. That would make the nested calls in case 1 more readable, but they would still create an untyped function object and cast it, and the repeated description bodies would remain. Calling the rules directly removes the need for an index inside case 1 altogether. Splitting the class into one lambda per body would go further, but other code constructs this class by number. OralCreationAction, for instance, passes new MultiCaseMapper(20) to mutateSticker. The numbering therefore has to survive, and I leave the branch for index 20 alone.

Cases 2 and 3 stay as indices for the same reason. Case 1 no longer needs them, but another caller may construct them directly, and I have no grounds to retire them. Each becomes a single call to the function that case 1 also uses, so the two routes to the same constraint cannot drift apart.

Inside constrainProfileRow the order matters. The name block is a ReferencePairConstraint built from the avatar and menu references, so all three createRefFor calls have to come before the first constrain call. I keep that order, and I keep the comment that explains it next to the code. The avatar, name and menu are still constrained in that sequence. ReferencePairConstraint keeps its existing cast, because it is a separate class whose declared type is probably as general as this one's. Tightening it belongs with that class.

For the avatar and the menu I pass ordinary lambdas that hand their receiver to the pinning functions. The compiler then checks that the block really is a ConstrainScope.() -> Unit. The statements that run on that receiver are the same linkTo calls as before: start to parent.start for the avatar, and end, top and bottom to the matching parent anchors for the menu. When the blocks run is still decided by constrain, as it is now.

The two remaining duplicates need no function. Cases 23 and 25 are both (p1 as EditorSliceModel).text, and cases 24 and 27 are both String.format("%02x", p1 as Byte). Kotlin allows several constants on one when label, so 23, 25 and 24, 27 express the sharing directly. A helper for a single property read would only add a name to look up.

With concrete values, index 27 given the byte 10 returns "0a" under the present line, and given -1 it returns "ff". Under the shared label it evaluates the same format expression, so both results are the same, and index 24 gives them too. Index 15 given a semantics receiver sets its content description to "生成的脚本正文" and returns Unit today. Afterwards describe performs that assignment with that text, and its Unit result becomes the value of the branch.

Wrong arguments should keep failing in the same way. The cast stays in the when branch, before any helper is entered, so index 14 with a String still throws ClassCastException before any description is set. Passing null to these branches also still fails at the cast, since the target types are not nullable. The else branch stays a catch-all: any index without a label of its own still sets "音乐音量". Turning that into an error would be a change of behaviour that this work does not call for, because I do not know which number callers use for it.

The header comment says that case 1 nests instances with indices 2 and 3, which stops being true, so it has to describe the shared functions instead. The explanations of the menu position and of the indeterminate range are still useful, and they belong beside the functions that now do that work. Both imports for the scope types and both for the semantics properties are still used, and no new import is needed.

A test should pin the mapping from index to result, since that is what callers depend on. For the semantics cases it can apply indices 11, 14, 15, 16, 22 and one unlabelled index such as 29 to a receiver, then check the exact text and, for 11 only, the indeterminate range. For the merged labels it can compare 23 with 25 and 24 with 27 on the same input, including a negative byte. For the layout, the useful check is that index 1 places the avatar at the parent start and the menu at the parent end, centred vertically, because that is the branch whose wiring really changes.

@@ -4,7 +4,8 @@
  * factory and stop, event reporting, field selectors and hex formatting. Each invoke runs a single
  * branch and casts p1 unchecked to the type that branch expects, so pairing an index with the
  * wrong argument type throws ClassCastException. Branches that only cause effects return Unit to
- * satisfy the Any? result. Case 1 nests instances with indices 2 and 3 as constrain blocks.
+ * satisfy the Any? result. The constraint and semantics branches only cast p1 and pass it to the
+ * typed private helpers below invoke. Case 1 shares its two pinning helpers with cases 2 and 3.
  */
 package unnamed
 
@@ -46,33 +47,9 @@
             0 -> (p1 as NewBeanRechargeViewState).copy(
             payFail = PayFail(message = "支付结果确认超时，请稍后查看账户权益"),
         )
-            1 -> {
-      val scope = p1 as ConstraintSetScope
-      // All three refs are created before any constrain call, because the name block is built from
-      // the avatar and menu refs.
-      val avatar = scope.createRefFor("avatar")
-      val name = scope.createRefFor("name")
-      val menu = scope.createRefFor("menu")
-      // The avatar pins its start to the parent start (case 2). The menu pins its end, top and
-      // bottom to the parent (case 3), which puts it at the trailing edge and centres it
-      // vertically.
-      scope.constrain(avatar, MultiCaseMapper(2) as ConstrainScope.() -> Unit)
-      scope.constrain(name, ReferencePairConstraint(avatar, menu, 1) as ConstrainScope.() -> Unit)
-      scope.constrain(menu, MultiCaseMapper(3) as ConstrainScope.() -> Unit)
-      Unit
-    }
-            2 -> {
-    val scope = p1 as ConstrainScope
-    scope.start.linkTo(scope.parent.start)
-    Unit
-  }
-            3 -> {
-    val scope = p1 as ConstrainScope
-    scope.end.linkTo(scope.parent.end)
-    scope.top.linkTo(scope.parent.top)
-    scope.bottom.linkTo(scope.parent.bottom)
-    Unit
-  }
+            1 -> constrainProfileRow(p1 as ConstraintSetScope)
+            2 -> pinToParentStart(p1 as ConstrainScope)
+            3 -> pinToParentEnd(p1 as ConstrainScope)
             4 -> (p1 as NewWebViewViewState).copy(
             uiEffect = GoToLogin,
         )
@@ -84,13 +61,7 @@
             8 -> ObserverNodeOwnerScope.a(p1 as ObserverNodeOwnerScope)
             9 -> OffsetSmoother.b(p1 as Long)
             10 -> OffsetSmoother.a(p1 as Long)
-            11 -> {
-        val receiver = p1 as SemanticsPropertyReceiver
-        receiver.contentDescription = "文案生成中"
-        // The indeterminate range lets accessibility report ongoing progress with no percentage.
-        receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-        Unit
-      }
+            11 -> describeProgress(p1 as SemanticsPropertyReceiver, "文案生成中")
             12 -> PAGView(p1 as Context).apply {
         setComposition(PAGFile.Load((p1 as Context).assets, "pag/white_loading_ball.pag"))
         setRepeatCount(-1)
@@ -98,18 +69,9 @@
       }
             // This is the counterpart of the play() in case 12 and works on any PAGView passed in.
             13 -> (p1 as PAGView).stop()
-            14 -> {
-    (p1 as SemanticsPropertyReceiver).contentDescription = "正在确认提交"
-    Unit
-  }
-            15 -> {
-    (p1 as SemanticsPropertyReceiver).contentDescription = "生成的脚本正文"
-    Unit
-  }
-            16 -> {
-    (p1 as SemanticsPropertyReceiver).contentDescription = "历史最新正文核对区"
-    Unit
-  }
+            14 -> describe(p1 as SemanticsPropertyReceiver, "正在确认提交")
+            15 -> describe(p1 as SemanticsPropertyReceiver, "生成的脚本正文")
+            16 -> describe(p1 as SemanticsPropertyReceiver, "历史最新正文核对区")
             17 -> {
         reportEvent(p1 as DBAttributes)
         Unit
@@ -141,24 +103,49 @@
       }
             // This branch does nothing and yields Unit.
             21 -> {}
-            22 -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "切换背景"
-        Unit
-      }
-            23 -> (p1 as EditorSliceModel).text
+            22 -> describe(p1 as SemanticsPropertyReceiver, "切换背景")
+            23, 25 -> (p1 as EditorSliceModel).text
             // Each byte becomes two lowercase hex digits: 10 gives "0a", and -1 gives "ff" because
             // the formatter treats a negative byte as unsigned.
-            24 -> String.format("%02x", p1 as Byte)
-            25 -> (p1 as EditorSliceModel).text
+            24, 27 -> String.format("%02x", p1 as Byte)
             // With a null root, the layout's own layout_ attributes are not turned into layout
             // params. The cast throws if the inflated root is not a TextView.
             26 -> LayoutInflater.from(p1 as Context).inflate(2131558759, null) as TextView
-            27 -> String.format("%02x", p1 as Byte)
             28 -> (p1 as OralLocalDraftRow).selectionId
-            else -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "音乐音量"
-        Unit
-      }
+            else -> describe(p1 as SemanticsPropertyReceiver, "音乐音量")
         }
     }
+
+    // Lays out a row with the avatar at the start, the menu at the end and the name tied to both.
+    private fun constrainProfileRow(scope: ConstraintSetScope) {
+        // All three refs are created before any constrain call, because the name block is built
+        // from the avatar and menu refs.
+        val avatar = scope.createRefFor("avatar")
+        val name = scope.createRefFor("name")
+        val menu = scope.createRefFor("menu")
+        scope.constrain(avatar) { pinToParentStart(this) }
+        scope.constrain(name, ReferencePairConstraint(avatar, menu, 1) as ConstrainScope.() -> Unit)
+        scope.constrain(menu) { pinToParentEnd(this) }
+    }
+
+    private fun pinToParentStart(scope: ConstrainScope) {
+        scope.start.linkTo(scope.parent.start)
+    }
+
+    // Linking top and bottom as well as end centres the item vertically at the trailing edge.
+    private fun pinToParentEnd(scope: ConstrainScope) {
+        scope.end.linkTo(scope.parent.end)
+        scope.top.linkTo(scope.parent.top)
+        scope.bottom.linkTo(scope.parent.bottom)
+    }
+
+    private fun describe(receiver: SemanticsPropertyReceiver, text: String) {
+        receiver.contentDescription = text
+    }
+
+    // The indeterminate range lets accessibility report ongoing progress with no percentage.
+    private fun describeProgress(receiver: SemanticsPropertyReceiver, text: String) {
+        describe(receiver, text)
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 }
